The caster command repeats the same handling in each of its five subcommands. Add, remove and set each check the argument count, parse the trailing number and show their usage on bad input. Every subcommand also decides between a named player and the sender, casts the player capability and builds its own player-name suggestions.

Any change to that shared handling has to be made up to five times, and the copies can drift apart. I want each subcommand to keep only what is specific to it. Every message, usage key, stored level and suggestion must stay exactly as it is today.

Each subcommand's anonymous VariantExecutor does the same groundwork before it gets to its own logic. ADD, REMOVE and SET each contain an identical set of three lines, differing only in the constant they name. The first rejects an argument count of at most 1 or more than 3. The second sets val to 0, and the third tries Integer.valueOf on args[args.length - 1], calling throwUsageException on any failure.

All five subcommands also pick the target with the same conditional. It uses func_184888_a on args[1] when the arguments reach a certain length, and func_71521_c on the sender otherwise. The only difference is that length, which is 3 for the value-taking subcommands and 2 for READ and RESET. All five then cast getCapability(VOHelper.CAPABILITY_PLAYER, null) to VOPlayerData.

The tab completions repeat as well. ADD, REMOVE and SET return player names only when args.length is 2 and an empty list otherwise. READ and RESET return player names unconditionally.

The duplication is real rather than cosmetic. The argument shape "<n>" or "<player> <n>" is a single rule, but it appears in three places. If one copy is adjusted and another is not, the subcommands start to disagree about what they accept. The comments spread across the copies already repeat the same explanations.

I want the parts that differ to stay inline, because that is where a reader looks for the behaviour of a subcommand. ADD adds Math.abs(val). REMOVE subtracts it and floors at 0 with Math.max. SET clamps to -1 and replaces the level. RESET reads initialCasterLevel from the sender's world. READ only reports. Everything else moves into a few private static helpers on ExecutionVariant, next to throwUsageException, which already serves every variant in the same way.

The first helper is parseValue(sender, args, type). It performs the length check and the parse in the same order as today and returns the integer. Passing the variant keeps the usage key per subcommand, so a failure still reads "command.varodd:caster.set.usage" for SET and so on. Because throwUsageException always throws but the compiler does not know that, the helper still needs the val = 0 initialisation before the try. Failure paths behave as before.

The second helper is getTarget(server, sender, args, fullLength). It returns func_184888_a(server, sender, args[1]) when args.length equals fullLength and func_71521_c(sender) otherwise. I thought about passing a boolean computed at each call site instead. However, that would leave the comparison duplicated in every caller, which is the thing I am trying to fold away. The player name always sits at args[1], so fullLength is the only parameter that varies.

The other two helpers are getPlayerData(player), which wraps the cast, and completePlayers(server, args, targetOnly). When targetOnly is set, completePlayers returns the empty list unless args.length is 2. Without it, names are offered everywhere, which covers READ and RESET. The existing comment in READ about names at every position still holds, and I keep it.

Putting the shared code in an abstract base class implementing VariantExecutor is another option. That type is defined elsewhere, though, and its shape is probably just execute and getTabCompletions. Adding a layer of inheritance for four small functions seems heavier than static helpers on the enum. The anonymous classes already call throwUsageException unqualified, so helpers with distinct names resolve the same way. Making the new helpers private is fine, because the anonymous classes live inside the same top-level class.

Here are two worked examples. First, "/caster add Steve 2" against a level of 3 gives args of length 3. The current lines parse 2 from args[2], resolve Steve through args[1] and store 3 + 2 = 5. The new lines do the same through parseValue returning 2 and getTarget(..., 3) returning Steve, so the stored level is again 5 and the success message is again built from ADD.getTranslationBase(). Second, "/caster set abc" gives args of length 2. Today the parse fails and the SET usage key is thrown before any player is resolved. parseValue throws the same key at the same point, so the sender still sees the set-specific usage and no player lookup happens.

Several edge cases need to stay intact. READ with only its name has length 1, which is not 2, so getTarget falls back to the sender as before. An unknown player name still raises whatever func_184888_a throws, because that call is only moved. For tab completion, "add Steve " has length 3, so completePlayers(..., true) returns the empty list just as the inline conditional did. "read Steve x" still gets names, because targetOnly is false. The player == null early returns remain at each call site, and getTarget's result flows into them unchanged.

The comments need care. The ADD comment said throwUsageException "always throws, so the following lines run only for two or three arguments". That comment now belongs on the helper, and I rewrite the call-site comments so they describe what remains there. A test should pin down several things. Each value-taking subcommand must reject lengths of 1 and 4 and a non-integer value with its own usage key, and must accept both the sender form and the named form. SET with -7 must still store -1. REMOVE 5 from a level of 2 must store 0. Completions for ADD, REMOVE and SET must be names only at length 2, while READ and RESET must return names at any length.

@@ -78,20 +78,16 @@
 					@Override
 					public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 					{
-						// Accepts "add <n>" or "add <player> <n>". throwUsageException always
-						// throws, so the following lines run only for two or three arguments.
-						if (args.length <= 1 || args.length > 3) throwUsageException(sender, ADD);
-						int val = 0;
-						// Text that is not an integer shows the usage for this subcommand.
-						try { val = Integer.valueOf(args[args.length - 1]);	} catch (Exception e) { throwUsageException(sender, ADD); }
+						// Accepts "add <n>" or "add <player> <n>". A wrong argument count or a
+						// value that is not an integer shows the usage for this subcommand.
+						int val = parseValue(sender, args, ADD);
 						
 						// Three arguments mean args[1] names the target; otherwise the sender
-						// itself is the target. The value is always the last argument, so both
-						// forms read it from the same index.
-						EntityPlayer player = (args.length == 3) ? CommandBase.func_184888_a(server, sender, args[1]) : CommandBase.func_71521_c(sender);
-						if (player == null) return;
-						
-						VOPlayerData journal = (VOPlayerData) player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+						// itself is the target.
+						EntityPlayer player = getTarget(server, sender, args, 3);
+						if (player == null) return;
+						
+						VOPlayerData journal = getPlayerData(player);
 						// Math.abs makes the sign irrelevant: with a level of 3, both "add 2" and
 						// "add -2" give 5.
 						int level = journal.getCasterLevel() + Math.abs(val);
@@ -102,7 +98,7 @@
 					@Override
 					public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 					{
-						return (args.length == 2) ? CommandBase.func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList();
+						return completePlayers(server, args, true);
 					}
 				}),
 		REMOVE("remove", new VariantExecutor()
@@ -110,15 +106,13 @@
 					@Override
 					public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 					{
-						if (args.length <= 1 || args.length > 3) throwUsageException(sender, REMOVE);
-						int val = 0;
-						// A non-integer value raises the REMOVE usage, as in ADD.
-						try { val = Integer.valueOf(args[args.length - 1]);	} catch (Exception e) { throwUsageException(sender, REMOVE); }
-						
-						EntityPlayer player = (args.length == 3) ? CommandBase.func_184888_a(server, sender, args[1]) : CommandBase.func_71521_c(sender);
-						if (player == null) return;
-						
-						VOPlayerData journal = (VOPlayerData) player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+						// A bad argument count or non-integer value raises the REMOVE usage, as in ADD.
+						int val = parseValue(sender, args, REMOVE);
+						
+						EntityPlayer player = getTarget(server, sender, args, 3);
+						if (player == null) return;
+						
+						VOPlayerData journal = getPlayerData(player);
 						// The amount is taken as positive and the result never drops below 0. With
 						// a level of 2, "remove 5" gives max(0, -3) = 0.
 						int level = Math.max(0, journal.getCasterLevel() - Math.abs(val));
@@ -129,7 +123,7 @@
 					@Override
 					public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 					{
-						return (args.length == 2) ? CommandBase.func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList();
+						return completePlayers(server, args, true);
 					}
 				}),
 		SET   ("set",    new VariantExecutor()
@@ -139,17 +133,14 @@
 					{
 						// Same argument shape as ADD: "set <n>" or "set <player> <n>". An
 						// unparseable value shows the usage.
-						if (args.length <= 1 || args.length > 3) throwUsageException(sender, SET);
-						int val = 0;
-						try { val = Integer.valueOf(args[args.length - 1]);	} catch (Exception e) { throwUsageException(sender, SET); }
 						// Values below -1 are raised to -1, so "set -7" stores -1. REMOVE floors
 						// at 0, but SET can store -1.
-						val = Math.max(-1, val);
-						
-						EntityPlayer player = (args.length == 3) ? CommandBase.func_184888_a(server, sender, args[1]) : CommandBase.func_71521_c(sender);
-						if (player == null) return;
-						
-						VOPlayerData journal = (VOPlayerData) player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+						int val = Math.max(-1, parseValue(sender, args, SET));
+						
+						EntityPlayer player = getTarget(server, sender, args, 3);
+						if (player == null) return;
+						
+						VOPlayerData journal = getPlayerData(player);
 						// The value replaces the level outright, without reference to the current
 						// one.
 						journal.setCasterLevel(val);
@@ -159,7 +150,7 @@
 					@Override
 					public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 					{
-						return (args.length == 2) ? CommandBase.func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList();
+						return completePlayers(server, args, true);
 					}
 				}),
 		READ  ("read",   new VariantExecutor()
@@ -170,10 +161,10 @@
 						// Accepts "read" for the sender or "read <player>". The level is only
 						// reported, never changed.
 						if (args.length > 2) throwUsageException(sender, READ);
-						EntityPlayer player = (args.length == 2) ? CommandBase.func_184888_a(server, sender, args[1]) : CommandBase.func_71521_c(sender);
-						if (player == null) return;
-						
-						VOPlayerData journal = (VOPlayerData) player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+						EntityPlayer player = getTarget(server, sender, args, 2);
+						if (player == null) return;
+						
+						VOPlayerData journal = getPlayerData(player);
 						sender.func_145747_a(new TextComponentTranslation(READ.getTranslationBase()+".success", player.func_70005_c_(), journal.getCasterLevel()));
 					}
 					
@@ -182,7 +173,7 @@
 					{
 						// Player names are offered at every argument position, not only the
 						// second.
-						return CommandBase.func_71530_a(args, server.func_71213_z());
+						return completePlayers(server, args, false);
 					}
 				}),
 		RESET ("reset",  new VariantExecutor()
@@ -191,10 +182,10 @@
 					public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 					{
 						if (args.length > 2) throwUsageException(sender, RESET);
-						EntityPlayer player = (args.length == 2) ? CommandBase.func_184888_a(server, sender, args[1]) : CommandBase.func_71521_c(sender);
-						if (player == null) return;
-						
-						VOPlayerData journal = (VOPlayerData) player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+						EntityPlayer player = getTarget(server, sender, args, 2);
+						if (player == null) return;
+						
+						VOPlayerData journal = getPlayerData(player);
 						// The new level is the integer looked up by the name initialCasterLevel
 						// through the sender's world. Like SET, it is clamped to at least -1.
 						int val = Math.max(-1, sender.func_130014_f_().func_82736_K().func_180263_c("initialCasterLevel"));
@@ -205,7 +196,7 @@
 					@Override
 					public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 					{
-						return CommandBase.func_71530_a(args, server.func_71213_z());
+						return completePlayers(server, args, false);
 					}
 				});
 		
@@ -260,5 +251,44 @@
 			// For ADD this gives "command.varodd:caster.add.usage".
 			throw new WrongUsageException(type.getTranslationBase().toLowerCase()+".usage", new Object[0]);
 		}
+		
+		/**
+		 * Reads the value of a subcommand that takes "<n>" or "<player> <n>" after its name. The
+		 * value is always the last argument. throwUsageException always throws, so a value is
+		 * returned only for two or three arguments holding an integer; anything else raises the
+		 * variant's own usage.
+		 */
+		private static int parseValue(ICommandSender sender, String[] args, ExecutionVariant type) throws CommandException
+		{
+			if (args.length <= 1 || args.length > 3) throwUsageException(sender, type);
+			int val = 0;
+			try { val = Integer.valueOf(args[args.length - 1]);	} catch (Exception e) { throwUsageException(sender, type); }
+			return val;
+		}
+		
+		/**
+		 * Returns the player named in args[1] when the arguments reach fullLength, and the sender
+		 * otherwise.
+		 */
+		private static EntityPlayer getTarget(MinecraftServer server, ICommandSender sender, String[] args, int fullLength) throws CommandException
+		{
+			return (args.length == fullLength) ? CommandBase.func_184888_a(server, sender, args[1]) : CommandBase.func_71521_c(sender);
+		}
+		
+		/** Returns the caster data stored on the given player. */
+		private static VOPlayerData getPlayerData(EntityPlayer player)
+		{
+			return (VOPlayerData) player.getCapability(VOHelper.CAPABILITY_PLAYER, null);
+		}
+		
+		/**
+		 * Offers online player names. With targetOnly set, names are offered only for the argument
+		 * right after the subcommand name, and an empty list is returned elsewhere.
+		 */
+		private static List<String> completePlayers(MinecraftServer server, String[] args, boolean targetOnly)
+		{
+			if (targetOnly && args.length != 2) return Collections.<String>emptyList();
+			return CommandBase.func_71530_a(args, server.func_71213_z());
+		}
 	}
 }
